In the login panel, a password typed by hand is lost as soon as the user name changes. Correcting one letter of a name that matches no stored record empties the password field and unticks the remember box. Passing through a stored name on the way to a longer one replaces the typed text for good. Users have to type the password again. A hand-typed password and its remember choice should survive later name changes, and come back once a remembered password no longer applies. Filling in remembered passwords and QR-code login should keep working as they do today.

The panel reacts to each name change that the spinner reports through mHandler. PWSET carries the typed or picked name into setPwEditText, and CLEARPW goes straight to clearPwEditText. Both paths write to the password field and the remember box without asking where the present content came from, and that is the root of the problem.

In setPwEditText a name with no matching record ends in clearPwEditText, which sets the field to an empty string and unticks the box. A stored user whose getURemPw() is 0 ends there too unless isQRCodeEntranceLogin is set. That is right when the field holds the remembered password of the previous name, because it should not linger under another one. It is wrong when the user typed the text, since the name is often corrected after the password is entered.

Take a user who types abc, ticks the box, and then corrects the name to bob, for whom no record exists. Under the present lines ub is null, so the field becomes empty and the box is unticked. Under the new lines the text abc differs from filledPwd, which is empty, so clearPwEditText leaves both abc and the tick in place.

The second example passes through a stored name. Suppose admin is stored with a nonzero URemPw and the password s3, the name reads admi, and abc is typed with the box unticked. Adding n makes the present code write s3 and tick the box, and adding 2 then clears everything. Simply refusing to clear typed text would not help here, because abc is already overwritten at admin.

So I need two things: to know whether the field holds something the panel wrote, and to set typed text aside when a remembered password takes its place. With both, the step to admin stores abc and the unticked state and shows s3, and the step to admin2 puts abc back with the box unticked.

For the first part I compare values instead of listening to the field. filledPwd holds what the panel last wrote, and anything different in the field is the user's doing. A text watcher would need a second flag to ignore the panel's own writes, and it would add one more listener to reason about. The comparison happens only when a name change arrives, which is the only moment the answer matters.

fillPwEditText reads the text back from the field after writing it, and does not store the argument. A null password then counts as an empty one, and if the field has an input filter that shortens the text, the shortened text still counts as the panel's own. Storing the argument would make such a password look typed, and it would then stay under the wrong name.

Showing a remembered password happens in two places, the default-user prefill and the lookup, so I give both one method, showRememberedPw. It sets aside whatever the user left in the field, together with rmbPwd, before it fills. If the user has emptied the field, the empty text replaces an older value that was set aside, so a password deliberately erased does not return. When two remembered names follow each other, the field still equals filledPwd, and the first typed password stays set aside.

Inside the lookup the two rmbPwd branches differ only in that one of them ticks the box. I fold them together and always tick. Ticking a box that is already ticked changes nothing. The only difference arises if setRmbPwd(true) has been called while the box is unticked, and then the box comes to agree with the field, which I consider acceptable.

clearPwEditText is where the rule belongs, because CLEARPW should follow it as well. That message is probably sent when the name is emptied, which is exactly what someone does before retyping a wrong name. Protecting only the PWSET path would leave the commonest correction still losing the password. The comment in mHandler says that CLEARPW empties the password, so it has to change along with the behaviour.

LoginActivity also sets the password field to an empty text directly through getLoginPwdEditText. After that the field no longer equals a non-empty filledPwd, so the next clear takes the branch that empties the field and drops what was set aside. A password the activity has wiped therefore does not reappear from behind a remembered one. If the remembered password was itself empty, the two cases look alike and the typed text does return, which is harmless.

QR-code login needs care because LoginActivity hands over a name and a password through updateUserInfo. The handed-over password goes through fillPwEditText and typedPwd is emptied, so it counts as the panel's text and not as typed. A lookup that arrives later treats it as it does today: a stored user without a remembered password leaves it alone while isQRCodeEntranceLogin is set, and an unknown name still clears it. Loading records through getUserLoginRecord also empties typedPwd, so a password set aside under one device's records does not surface under another's.

There is a cost I accept. Someone who types a password and then picks another stored user without a remembered one now sees the typed text stay, where today it goes. The panel cannot tell a correction from a change of mind, and erasing a field is cheaper than retyping it. Likewise, if the user alters a remembered password and then changes the name, the tick made by the fill stays with the altered text, because the two are kept as a pair.

Tests should pin down both examples, including the state of the box and isRmbPwd() after each step. They should also check that a remembered password left untouched is still cleared under an unknown name, that CLEARPW keeps typed text, and that erasing the field on a remembered name stops the earlier text from returning. One more case should hand over a QR-code password after typing by hand and confirm that the typed one never comes back.

@@ -3,7 +3,8 @@
  * password field, a remember-password checkbox, OK and Cancel buttons and a progress bar.
  * getUserLoginRecord loads the device's stored users into the spinner and prefills the fields.
  * Each later name change in the spinner comes back through mHandler, which fills or clears the
- * password from those stored records. Button clicks go to the handler from setParentHandler, and
+ * password from those stored records, while a password typed by hand is kept or, once a remembered
+ * one no longer applies, put back. Button clicks go to the handler from setParentHandler, and
  * the OK path locks the buttons until isLoginning(false) is called. onDestory releases the views
  * when the screen closes.
  */
@@ -56,9 +57,20 @@
 	private ProgressBar mloginUserInputLayout;								//登录请求中加载图标
 	/**
 	 * When true, a stored user without a remembered password leaves the password field untouched
-	 * instead of clearing it; a name not among the records still clears it.
+	 * instead of going through clearPwEditText; a name not among the records still goes there.
 	 */
 	private boolean isQRCodeEntranceLogin = false;							//二维码用户登录
+	/**
+	 * The text this panel itself last wrote into the password field. When the field holds
+	 * anything else, the user has changed it.
+	 */
+	private String filledPwd = "";
+	/**
+	 * A hand-typed password, and the remember choice that went with it, set aside while a
+	 * remembered password is shown in its place; empty when nothing is set aside.
+	 */
+	private String typedPwd = "";
+	private boolean typedRmbPwd = false;
 	private TextView login_user_pwd_tv;
 	
 	
@@ -108,8 +120,9 @@
 	 * 自定义用户名区域的Handler
 	 */
 	private Handler mHandler = new Handler(){
-		// Handles spinner messages in dispatchMessage: CLEARPW empties the password, and PWSET
-		// carries the typed or picked user name in msg.obj for the lookup in setPwEditText.
+		// Handles spinner messages in dispatchMessage: CLEARPW clears the password unless it was
+		// typed by hand, and PWSET carries the typed or picked user name in msg.obj for the
+		// lookup in setPwEditText.
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case UserSelectedSpinner.HANDLE_MESSAGE_CLEARPW:
@@ -154,8 +167,7 @@
 			// A nonzero URemPw marks a remembered password: it is shown and the box ticked, which
 			// also sets rmbPwd through the listener.
 			if(userInfoBean.getURemPw() != 0){
-				mEditText_pwd.setText(userInfoBean.getUPassword());
-				mcheckbox.setChecked(true);
+				showRememberedPw(userInfoBean);
 			}
 		}
 	}
@@ -170,17 +182,58 @@
     	// Both fields are overwritten unconditionally; the name write also triggers the spinner's
     	// password lookup.
     	mUserSpinner.getUserEditText().setText(name);
-    	mEditText_pwd.setText(pwd);
+    	// The password handed over replaces anything typed before, so nothing stays set aside.
+    	typedPwd = "";
+    	fillPwEditText(pwd);
 		this.invalidate();
     }
+
     /**
-     * 清除密码输入框
+     * 由界面自身写入密码，并记录写入的内容
+     * @param pwd
+     */
+    private void fillPwEditText(String pwd){
+    	mEditText_pwd.setText(pwd);
+    	// Read back from the field, so null or a text shortened by a filter still compares equal.
+    	filledPwd = mEditText_pwd.getText().toString();
+    }
+
+    /**
+     * 显示已记住的密码，并暂存用户手动输入的密码
+     * @param userInfoBean
+     */
+    private void showRememberedPw(UserInfoBean userInfoBean){
+    	String pwdStr = mEditText_pwd.getText().toString();
+    	// What the user left in the field is set aside; a field the user emptied sets aside
+    	// nothing and forgets any older text.
+    	if(!pwdStr.equals(filledPwd)){
+    		typedPwd = pwdStr;
+    		typedRmbPwd = rmbPwd;
+    	}
+    	fillPwEditText(userInfoBean.getUPassword());
+    	mcheckbox.setChecked(true);
+    }
+
+    /**
+     * 清除密码输入框:用户手动输入的密码会保留或恢复
      */
     private void clearPwEditText(){
     	LogWD.writeMsg(this,Log.VERBOSE, "__clearPwEditText__");
-    	mEditText_pwd.setText("");
-		// Unticking the box runs oChangeListener, so rmbPwd becomes false as well.
-		mcheckbox.setChecked(false);
+    	String pwdStr = mEditText_pwd.getText().toString();
+    	boolean isFilled = pwdStr.equals(filledPwd);
+    	// Unless one of the branches below applies, the field holds typed text and is left alone
+    	// together with the box.
+    	if(isFilled && !typedPwd.equals("")){
+    		// The remembered password gives way to the typed one, which counts as typed again.
+    		filledPwd = "";
+    		mEditText_pwd.setText(typedPwd);
+    		mcheckbox.setChecked(typedRmbPwd);
+    	}else if(isFilled || pwdStr.equals("")){
+    		fillPwEditText("");
+    		// Unticking the box runs oChangeListener, so rmbPwd becomes false as well.
+    		mcheckbox.setChecked(false);
+    	}
+    	typedPwd = "";
     }
     
     /**
@@ -199,27 +252,12 @@
 			}
 		}
 		
-		if (ub != null) {
-			// Both branches fill a remembered password, and only the unticked case also ticks the
-			// box. Example: rmbPwd false, record bob with URemPw 1 gives the password filled, the
-			// box ticked and rmbPwd now true. With URemPw 0 the fields are cleared unless
-			// isQRCodeEntranceLogin.
-			if (rmbPwd) {
-				if (ub.getURemPw() != 0) {
-					mEditText_pwd.setText(ub.getUPassword());
-				} else {
-					if(!isQRCodeEntranceLogin)clearPwEditText();										//只有界面登录才清除密码框和相关信息
-				}
-			} else {
-				if (ub.getURemPw() != 0) {
-					mEditText_pwd.setText(ub.getUPassword());
-					mcheckbox.setChecked(true);
-				} else {
-					if(!isQRCodeEntranceLogin)clearPwEditText();
-				}
-			}
-		}else{
-			// A name not among the loaded records clears the fields even for a QR-code login.
+		// Example: record bob with URemPw 1 gives the password filled, the box ticked and rmbPwd
+		// true. With URemPw 0 the fields are cleared unless isQRCodeEntranceLogin, and a name not
+		// among the loaded records clears them even then; typed text survives either clearing.
+		if (ub != null && ub.getURemPw() != 0) {
+			showRememberedPw(ub);
+		} else if (ub == null || !isQRCodeEntranceLogin) {
 			clearPwEditText();
 		}
     }
@@ -275,6 +313,8 @@
 	public void getUserLoginRecord(String deviceId){
 		// Replaces any previously loaded records; setPwEditText searches this list.
 		userInfoBeans = SqliteObjInStance.getInstance().acceptDeviceAllUserInfo(deviceId);
+		// A password set aside under the previous records must not come back under these.
+		typedPwd = "";
 		LogWD.writeMsg(this,Log.VERBOSE, "Get userinfo record by deviceID   __getUserLoginRecord__");
 		// getSpinnerItems returns the spinner's live list, so clearing it here drops the names of
 		// a previously shown device.
